Photos taken on many phones are stored sideways with an EXIF orientation tag. The compressed JPEG copy drops that tag, so it comes out rotated wrong. The compressed copy should be saved upright, as it looks in the gallery.

compressSync decodes the source with a power-of-two sample and then scales it so the long side is at most MAX_SIDE. It then writes the pixels with Bitmap.compress into a new temp file. BitmapFactory ignores EXIF, and Bitmap.compress writes no metadata. When a camera stores a portrait shot as landscape pixels plus an orientation tag, the copy loses the tag and shows up lying on its side. Callers, such as a clipping screen and a bitmap utility, get this file back and most likely upload or display it. So the wrong orientation is what the user ends up seeing.

The simplest fix is to read the orientation with the platform ExifInterface from the source path and rotate the bitmap before it is written. I rotate after the scaling step, not before it. Rotating the smaller bitmap costs less memory. A rotation of 90, 180 or 270 degrees does not change the long side, so the MAX_SIDE cap still holds. Copying the EXIF tag into the output file would be the other option. But that leaves the pixels sideways for any consumer that ignores EXIF, which is exactly the current failure.

The rotation uses Bitmap.createBitmap with a Matrix. It follows the same pattern the scaling block already uses: recycle the old bitmap only if a different one came back. Reading EXIF can fail or find no tag. A failure is caught and treated as no rotation, matching the file's catch-Exception style. A missing tag defaults to ORIENTATION_NORMAL, so PNGs and untagged files behave as they do today. Mirrored orientations (flip, transpose, transverse) are left alone; they are rare from cameras. A test should check that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged one keeps its shape.

Example: a 4000×3000 JPEG tagged ROTATE_90. Today the sample becomes 2 (4000/2=2000 ≥ 1280, 4000/4=1000 < 1280), so it decodes at 2000×1500. The scale of 0.64 gives 1280×960, and that is saved landscape. With the change, the same 1280×960 bitmap is rotated to 960×1280 and saved upright. An untagged 5000×3750 image still ends up at 1280×960 as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -102,6 +104,30 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below carries no EXIF, so apply the source's orientation to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         OutputStream os = null;
